A screen sometimes needs to turn pulling off for a moment, for example while content is loading or a child is being dragged, and then bring it back. Today the only way is to set the refresh direction to 0, which discards the direction chosen earlier, so every caller has to remember it and set it again.

Let callers pause and resume pulling on the scroll view, and ask whether it is paused. Resuming should restore the chosen direction. A direction set during a pause should take effect only on resume. Callers that never pause should see no difference.

setPullRefreshDirection turns a bit mask into a Mode and hands that Mode straight to setMode. Nothing in these lines records what was chosen. The view therefore has one notion of pulling, the mode in force right now, and no separate notion of the mode the screen actually wants once a temporary restriction ends.

That makes a short pause awkward. The only off switch this method offers is the mask 0, and it is the same call a screen makes when it wants no refreshing at all. Once it has run, the earlier direction is gone as far as this class's own code is concerned, and the code that switched pulling off has to know what to put back. If the code that pauses is not the code that configured the view, the mask has to be passed between them, which is easy to get wrong.

Take the mask 5 as an example. Under the present lines it has both the Top and the Bottom bit, so setMode receives BOTH. A temporary call with 0 then sends DISABLED. To recover, the caller must supply 5 again; supplying 2 does nothing, because that mask has neither of the bits tested and no setMode call is reached. With the new behaviour the caller sets 5 once, pauses, which sends DISABLED, and resumes, which sends BOTH again without anyone repeating the mask.

I want two facts kept apart: the mode that was chosen, and whether pulling is suspended. The effective mode follows from them: DISABLED while suspended, the chosen mode otherwise. One small private method computes that and calls setMode, and another records a choice and then applies it. Every setMode call in the regions I touch goes through this pair, so no branch of the direction method can switch pulling back on during a pause.

I considered storing the int mask instead of the Mode and running setPullRefreshDirection again on resume. That fits less well, because a mask such as 2 is defined to leave the mode alone. Storing 2 over an earlier 5 would lose BOTH, so the stored value would need its own filtering. Recording the Mode at the points where the branches already decide on one avoids this: a mask that decides nothing records nothing. It also keeps the method's System.out and ColorUILog output from being repeated on every resume.

Another option is to read the mode back from the parent class at the moment of pausing. I prefer a field here, since a snapshot taken then goes stale as soon as someone picks another direction during the pause. The case is real: after 5 and a pause, a call with 4 should leave pulling off for now and give PULL_FROM_END on resume, not BOTH. With the field, the call with 4 records PULL_FROM_END and applies DISABLED, and the resume applies what was recorded last.

The constructors end by switching pulling off, and that step should go through the same recording method so the chosen mode is DISABLED from the start and never null. A view that is paused and resumed before any direction is set then simply stays disabled. The suspended flag starts out false by the language default, so construction still sends DISABLED to setMode exactly as now. ScrollViewUtil builds the view with the one-argument constructor, and that call keeps its meaning.

Suspension is a plain boolean, not a counter. Pausing twice and resuming once brings pulling back, and asking for the state that already holds returns early without touching the mode. A counter would suit several independent owners, but it also leaves pulling stuck off when one of them forgets to resume. Callers also get a way to ask whether the view is suspended, since a disabled mode alone would not tell a pause from a direction of 0.

Two limits are worth keeping in mind. Code that calls setMode directly on the view bypasses the recorded choice, so a later resume would overwrite what it set; screens probably go through setPullRefreshDirection, but that still has to be checked. Pausing also does not end a refresh that is already running. finishRefreshingDirection remains the call for that, the comment should say so, and how the parent class draws a running refresh when its mode changes needs a look on a device.

A test should pin down the modes that result from sequences of calls. Without a pause, 0, 1, 4 and 5 must give DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH, and 2 must keep the previous one. With a pause, 5 must give DISABLED and then BOTH on resume; 5, pause, 4, resume must end at PULL_FROM_END; 5, pause, 2, resume must end at BOTH; and 5, pause, 0, resume must stay at DISABLED. A repeated pause followed by a single resume is worth one more case.

@@ -32,6 +32,15 @@
      * Set only before Honeycomb and null otherwise; it is read only under the same version check.
      */
     private RelativeLayout relativelayoutContainer;
+    /**
+     * The mode last chosen through setPullRefreshDirection, kept while pulling is suspended so that
+     * it can be put back afterwards.
+     */
+    private Mode chosenPullMode;
+    /**
+     * While true the view stays in Mode.DISABLED whatever chosenPullMode says.
+     */
+    private boolean pullSuspended;
 
     public ColorUIScrollView1(Context context) {
         super(context);
@@ -66,7 +75,7 @@
 
         }
         // Pulling stays off until setPullRefreshDirection chooses a mode.
-        setMode(Mode.DISABLED);
+        choosePullMode(Mode.DISABLED);
     }
 
     @Override
@@ -122,28 +131,58 @@
     }
 
     /**
+     * Switches pulling off for a while, or back on, without losing the chosen direction. The calls
+     * do not nest: one call with false resumes pulling however often it was suspended. A refresh
+     * that is already running still has to be ended with finishRefreshingDirection.
+     */
+    public void setPullRefreshSuspended(boolean suspended) {
+        if (pullSuspended == suspended) {
+            return;
+        }
+        pullSuspended = suspended;
+        applyPullMode();
+    }
+
+    public boolean isPullRefreshSuspended() {
+        return pullSuspended;
+    }
+
+    /**
+     * Records the wanted mode; it takes effect at once unless pulling is suspended.
+     */
+    private void choosePullMode(Mode mode) {
+        chosenPullMode = mode;
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        setMode(pullSuspended ? Mode.DISABLED : chosenPullMode);
+    }
+
+    /**
      * Reads the direction as a bit mask of Top (1) and Bottom (4); for example 5 gives BOTH, 1
      * gives PULL_FROM_START, 4 gives PULL_FROM_END and 0 disables pulling. A mask with neither
-     * bit, such as 2, leaves the current mode as it was.
+     * bit, such as 2, leaves the chosen mode as it was. While pulling is suspended the choice is
+     * only remembered, and it takes effect on resume.
      */
     public void setPullRefreshDirection(int direction) {
         System.out.println("coloruiscrollview");
         ColorUILog.LOGD("now set setPullRefreshDirection  ");
         if (direction == ColorUIScrollMODE.RefreshingDirectionNone) {
-            setMode(Mode.DISABLED);
+            choosePullMode(Mode.DISABLED);
         } else {
             if ((direction & ColorUIScrollMODE.RefreshingDirectionTop) == 0) {// no
                                                                               // header
                 if ((direction & ColorUIScrollMODE.RefreshingDirectionBottom) != 0) {// add
                                                                                      // footer
-                    setMode(Mode.PULL_FROM_END);
+                    choosePullMode(Mode.PULL_FROM_END);
                 }
             } else {// add header
                 if ((direction & ColorUIScrollMODE.RefreshingDirectionBottom) == 0) {// no
                                                                                      // footer
-                    setMode(Mode.PULL_FROM_START);
+                    choosePullMode(Mode.PULL_FROM_START);
                 } else
-                    setMode(Mode.BOTH);
+                    choosePullMode(Mode.BOTH);
             }
         }
 
